The floating view does not stay inside its moving range when the range does not start at 0,0, for example after `setMovingRange` is given a rect with a non-zero left or top. The top bounce happens at y 0 instead of at the range's top. The corner start puts the view at y 0. The random start can place it past the right or bottom edge. Frames that overshoot the bottom leave the view partly outside. The view should start and stay within the range on both axes for any range it is given.

The view's movement is meant to be bounded by `movingRange`, but several places treat the range as if it always began at the parent's origin. The horizontal legs are fine, because `computeTargetX` aims at `movingRange.left` or `movingRange.right` minus the width. The vertical handling and the two initial placements are not fine. In `onMoveUpdate` the bottom bound is `movingRange.bottom - getHeight()`, but the top bound is the literal `y <= 0`. `moveToCorner` puts the view at `setY(0)`. `moveToRandomPosition` adds `movingRange.left` to `random.nextInt(movingRange.right - width)`, which only works when left is 0.

The range can take any position because `setMovingRange` accepts any non-empty rect and copies it as is. A caller who confines the float to a band, say `new Rect(0, 300, 1080, 1920)`, gets a view that starts at y 0 from `moveToCorner`, which is 300 px above the band. Each upward leg then also runs until y reaches 0 before it bounces, so the view spends part of every cycle outside the band.

The random placement has the same flaw on both axes. Take left 100, right 1080 and width 200. Today `x = 100 + nextInt(880)` gives 100..979, but the largest legal X is 880, so roughly one start in nine lands partly past the right edge. Its guard `maxX > 0` also compares against 0 and not against left. With the new bound `nextInt(maxX - movingRange.left)` the same case gives 100 + nextInt(780), so 100..879. For left 0 the result is unchanged: right 1080 and width 200 still give 0..879, as the existing comment says. I extend that comment with the offset example. The guard becomes `maxX > movingRange.left`, which also keeps the `nextInt` argument positive. The Y axis gets the same treatment with `movingRange.top`.

`moveToCorner` gets the same kind of guard: `maxX > movingRange.left` and `maxY > movingRange.top`, with the Y set to `movingRange.top`. I keep the comparisons strict on purpose. For a range starting at 0 this is exactly today's `> 0`, so a view that exactly fills an axis is still left alone there, as before. The javadoc says the height is 0, so I change it to say `movingRange.top`. I also change the inline comment to describe the new comparison.

A second weakness sits in `onMoveUpdate` and has nothing to do with offsets. The bound test runs after `setY(y)`, so the frame that crosses a bound is drawn past it. The next leg then reads `startY = (int) getY()` from that overshot spot. Take range 0..1920, height 200, so the bottom bound is 1720. If one frame computes 1712 and the next 1724, the view sits at 1724 and the new leg starts 4 px outside. Each bounce can overshoot by up to one frame's vertical step, and that step grows as the angle gets steeper. I clamp instead. I work out whether the frame hits the bottom (`!movingUp && y >= maxY`) or the top (`movingUp && y <= minY`), pin `y` to that bound, and only then call `setY`. The example now stops at exactly 1720, and the next leg starts on the edge.

While restructuring that block I also change which animator gets cancelled. Cancelling fires the end listener synchronously, and that listener calls `runAutoMove`, which replaces `moveAnimator` with the next leg's animator. Today's code has two sequential `if`s that both cancel `moveAnimator`. After a bottom hit, `movingUp` is already true when the second test runs. With the new top bound that test compares against `movingRange.top`, which is no longer a value far below any bottom-hit y, so the pattern gets more fragile. I compute both hit flags before any state changes, set `movingUp = hitBottom`, and cancel `animation`, the animator that is actually delivering this frame. That keeps one flip and one cancel per bounce. The comment above the block now explains why the passed-in animator is the one cancelled.

There is one more way to start outside the range. If `setMovingRange` narrows or moves the range while the view is elsewhere, the next leg begins from wherever the view is. X may then sit beyond either edge, so `computeTargetX` never sees an edge and keeps the old direction. Y may start beyond a bound, and the first frame either clamps it oddly or heads further out. So at the start of `startAutoMove`, before `startY` is read, I pull the view back inside. A small private helper placed after `setMovingRange` clamps X into left..right minus width and Y into top..bottom minus height, and only moves an axis that is actually out of range. It runs after the early return that requires the range to be strictly larger than the view on both axes, so the clamp interval is never inverted. A clamped X lands exactly on an edge, which lets `computeTargetX`'s equality test pick the right direction.

I considered the alternative of normalizing the range to start at 0 and offsetting everything else. That would change what `setMovingRange` means to callers and would not fix the overshoot, so I prefer to make each consumer honor left and top directly. I also rejected reversing the leg in place at a bound, without cancelling, because the existing design of ending the leg and letting the end listener chain the next one from the current point is relied on by the dismiss handling in that listener.

Nothing changes for a range that starts at 0,0 apart from the clamping. The corner and random placements give the same positions, and the top bounce still happens at 0. The only differences are that bounces no longer overshoot, and that a view found outside the range at leg start is first snapped back. Public methods and their signatures stay as they are.

Edge cases: a range exactly one view high or wide still never starts a leg, because of the unchanged guard, so the helper is not reached. A view that has not been laid out, with width 0, is placed by the same guards as before. Within one frame, hitBottom and hitTop cannot both be true, because they require opposite values of `movingUp`.

A test should set a range of (0, 300, 1080, 1920) on a 200×200 view and check the following. After the corner placement Y is 300. Random placements stay within 100..879 for a left of 100. Driving `onMoveUpdate` across the bottom yields exactly 1720, never more, and across the top yields exactly 300, flipping `movingUp` once each time. A view positioned at y 50 before a leg starts is moved to 300 first.

@@ -140,6 +140,10 @@
             }
             moveAnimator = null;
         }
+
+        // Pulls the view back inside the range first, e.g. after setMovingRange moved or shrank
+        // it, so the leg starts from a point within the bounds.
+        keepInsideRange();
 
         startY = (int) getY();
         moveAngle = random.nextInt(40) + 30; //30-69度
@@ -208,7 +212,7 @@
 
 
     /**
-     * 移动到右边的角 最大值，高度为 0
+     * 移动到右边的角 最大值，高度为 movingRange.top
      */
     private void moveToCorner() {
         int width = (int) getWidth();
@@ -216,14 +220,14 @@
         int maxX = movingRange.right - width; // 可移动最大值
         int maxY = movingRange.bottom - height; //可移动最大高度
 
-        // A non-positive maxX or maxY means the view does not fit on that axis, so that axis is
-        // left as is.
-        if (maxX > 0) {
+        // A maxX or maxY not beyond the range's left or top means the view does not fit on that
+        // axis, so that axis is left as is.
+        if (maxX > movingRange.left) {
             setX(maxX);
         }
 
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
@@ -235,13 +239,13 @@
         int maxX = movingRange.right - width; // 可移动X轴最大值
         int maxY = movingRange.bottom - height; // 可移动Y轴最大值
 
-        if (maxX > 0) {
-            // Example: left 0, right 1080, width 200 gives X in 0..879.
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+        if (maxX > movingRange.left) {
+            // Example: left 0, right 1080, width 200 gives X in 0..879; left 100 gives 100..879.
+            int x = movingRange.left + random.nextInt(maxX - movingRange.left);
             setX(x);
         }
-        if (maxY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (maxY > movingRange.top) {
+            int y = movingRange.top + random.nextInt(maxY - movingRange.top);
             setY(y);
         }
 
@@ -299,6 +303,29 @@
         }
     }
 
+    /**
+     * Moves the view back inside movingRange on any axis where it lies outside. Only called once
+     * the range is known to be larger than the view on both axes.
+     */
+    private void keepInsideRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+
+        if (x < movingRange.left) {
+            setX(movingRange.left);
+        } else if (x > maxX) {
+            setX(maxX);
+        }
+
+        if (y < movingRange.top) {
+            setY(movingRange.top);
+        } else if (y > maxY) {
+            setY(maxY);
+        }
+    }
+
 
     private void onMoveUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
@@ -314,17 +341,26 @@
                 startY - mX / Math.tan(Math.toRadians(moveAngle)) :
                 startY + mX / Math.tan(Math.toRadians(moveAngle)));
 
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        boolean hitBottom = !movingUp && y >= maxY;
+        boolean hitTop = movingUp && y <= minY;
+        // A frame that overshoots a bound is held on it, so the view never leaves the range and
+        // the next leg starts exactly on the edge.
+        if (hitBottom) {
+            y = maxY;
+        } else if (hitTop) {
+            y = minY;
+        }
+
         setY(y);
 
         // Crossing a bound flips direction and cancels; the end listener then starts a new leg
-        // from here.
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            moveAnimator.cancel();
-        }
-        if (movingUp && y <= 0) {
-            movingUp = false;
-            moveAnimator.cancel();
+        // from here. The animator passed in is cancelled because the end listener replaces
+        // moveAnimator with the next leg's animator.
+        if (hitBottom || hitTop) {
+            movingUp = hitBottom;
+            animation.cancel();
         }
 
     }
